Survey is documented as immutable, but it is not. The question list passed to the constructor is stored as-is and handed straight back by the getter. The code that built the survey, or anyone who reads the questions, can add, remove or reorder questions afterwards, and every holder of that Survey sees the change. A Survey read back from saved serialized data has the same problem. The class should really live up to its contract. Its questions should be fixed once the Survey exists, while a survey without a question list keeps behaving as it does today.

The constructor takes `surveyQuestions` and assigns it directly to the `questions` field. `getQuestions()` returns that same field. The constructor comment even admits that the caller who built the list shares it with the object. The class Javadoc says "This class is immutable", and `questions` is declared `final`, but `final` only fixes the reference. The list behind it stays as changeable as whatever the caller passed in. The contract is broken in two directions: the builder keeps a live handle, and every reader of `getQuestions()` gets one too.

Here is a concrete case. The parser or database layer builds a list holding q1 and q2 and passes it to the constructor. If that code later appends q3 to its own list, then today `getQuestions().size()` returns 3 and `toString()` prints "Question 3:". Under the new lines the Survey keeps its own copy, so the size stays 2 and only two questions are printed. Second case: a reader calls `survey.getQuestions().add(x)`. Today that silently changes the survey for everyone who holds it. Afterwards it throws UnsupportedOperationException. This matters because a Survey is passed between the database layer, the recorder and the activity, and the database layer and the activity both rely on its question list. For example, the activity sizes its `requiredFlags` array from `getQuestions().size()` and then indexes into the list.

The approach is to copy on the way in and hand out a read-only view. A private static helper wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The constructor stores the result of that helper. I rejected two alternatives. Wrapping the caller's list without copying would stop readers from mutating it, but the builder could still change it underneath. Copying in the getter on every call would protect the list, but the activity calls `getQuestions()` repeatedly, including once per question in its reverse-order loop, so it would allocate for nothing. One copy at construction is enough, because the stored list can then never change.

The null case must stay exactly as it is. `toString()` tolerates a null list, and callers check `getQuestions() == null` before using it. The helper therefore returns null for null input instead of substituting an empty list. Turning null into empty would change what callers observe. Null entries inside the list are kept too, because `toString()` already prints them as "null" and the `ArrayList` copy preserves them along with their order. An empty list becomes an empty unmodifiable list, so a size check of 0 still works.

Serialization needs care. The field type stays `List<SurveyQuestion>` and `serialVersionUID` is unchanged, so previously saved instances still deserialize. However, default deserialization assigns whatever list object was written. For older data that is a plain modifiable list, and the constructor never runs. A private `readResolve` fixes this by returning a new Survey built from the deserialized fields, which routes the list through the same copying helper. New instances serialize an unmodifiable list wrapping an `ArrayList`, which is serializable, so round trips keep working.

The copy is shallow. The SurveyTrigger and SurveyQuestion objects are still held by reference. I say this in the class documentation instead of copying them, because their structure belongs to other classes and deep-copying them is out of scope here. The claim in the Javadoc becomes precise: the set and order of questions is fixed, and the elements are shared.

Comments that would become false have to be updated as well. The constructor comment about sharing goes away. The `@param` note says the list is copied and may be null. The field comment describes an unmodifiable copy or null. The `getQuestions()` Javadoc states that the list is read-only, which exception a change attempt raises, and that null is returned when no list was given. No public name changes, so the constructor calls in the parser and database layer and all the getter calls compile as before.

The remaining risk is a caller that mutates the returned list today. From what I know of the program, the activity only reads size and elements, and the database layer and recorder only iterate or read the ID and trigger. So nothing probably relies on mutation, but that still has to be checked across the rest of the code before the change lands.

Tests should pin down several things. Changing the source list after construction leaves `getQuestions()` and `toString()` unaffected. Calling add or remove on the returned list throws UnsupportedOperationException. A null list stays null and `toString()` still prints no questions. Question order and null entries survive the copy. A serialize and deserialize round trip yields a Survey whose question list is still unmodifiable and has the same size.

@@ -1,11 +1,18 @@
 package com.renratro.android.servicecommon.ama.survey.reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An individual survey, constructed out of the data retrieved from the database.
- * This class is immutable.
+ * An individual survey, constructed out of the data retrieved from the database
+ * or parsed from a survey definition.
+ * <p>
+ * This class is immutable: the question list handed to the constructor is copied, and the
+ * list returned by {@link #getQuestions()} cannot be modified. Changes a caller makes to its
+ * own list after construction are not seen by the Survey. The SurveyTrigger and the
+ * SurveyQuestion objects themselves are held by reference.
  */
 public final class Survey implements Serializable {
     static final long serialVersionUID = 123581321345589l;
@@ -15,21 +22,33 @@
     private final int id;
     /** the SurveyTrigger that defines this Survey */
     private final SurveyTrigger surveyTrigger;
-    /** the questions that comprise this Survey */
+    /** the questions that comprise this Survey; an unmodifiable copy, or null if none were given */
     private final List<SurveyQuestion> questions;
 
     /**
      * Constructs an instance of this class with the given Survey data
      * @param id the ID of the survey
      * @param surveyTrigger the SurveyTrigger to associate with this survey
-     * @param surveyQuestions the questions and options associated with the survey
+     * @param surveyQuestions the questions and options associated with the survey; the list is
+     *        copied, so later changes to it do not affect this Survey. May be null.
      */
     public Survey(final int id, final SurveyTrigger surveyTrigger, final List<SurveyQuestion> surveyQuestions) {
-        // The question list is kept and later returned as the same reference, so the caller that
-        // built it shares it with this object.
         this.id = id;
         this.surveyTrigger = surveyTrigger;
-        this.questions = surveyQuestions;
+        this.questions = copyQuestions(surveyQuestions);
+    }
+
+    /**
+     * Makes a private, unmodifiable copy of the given question list.
+     * @param surveyQuestions the list to copy; may be null
+     * @return an unmodifiable copy that preserves order and any null entries, or null if
+     *         surveyQuestions is null
+     */
+    private static List<SurveyQuestion> copyQuestions(final List<SurveyQuestion> surveyQuestions) {
+        if (surveyQuestions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SurveyQuestion>(surveyQuestions));
     }
 
     /**
@@ -69,9 +88,20 @@
     }
 
     /**
-     * @return the questions that comprise this Survey
+     * @return the questions that comprise this Survey, in the order given to the constructor,
+     *         as an unmodifiable list (any attempt to change it throws
+     *         UnsupportedOperationException), or null if the Survey was built without a list
      */
     public final List<SurveyQuestion> getQuestions() {
         return this.questions;
     }
+
+    /**
+     * Re-establishes the immutability guarantee for instances read back from a serialized form,
+     * whose question list may have been written as a plain, modifiable list.
+     * @return an equivalent Survey holding an unmodifiable copy of the questions
+     */
+    private Object readResolve() {
+        return new Survey(this.id, this.surveyTrigger, this.questions);
+    }
 }
